The printable hex stream writes everything as one unbroken run of hex digits. For anything larger than a few bytes the result is a single enormous line, which is awkward to read in a log, to paste into an editor or mail, or to compare by eye. Callers should be able to choose how many input bytes appear per output line, and when they do, the output should end with a complete line. Anyone who does not ask for this, such as the object stream sender that posts hex to the server today, must get exactly the same characters as now.

Today the class turns each incoming byte into two characters from `hexChar` and stores them in `acHexBuf`. When `iNextOutChar` reaches `iHexBufSize` (10000 in the `Writer` constructor), it writes the buffer to `target`. Both `write(int)` and `write(byte[], int, int)` do the nibble work inline: they mask with 0x0F and 0xF0, shift the high nibble down by four, and append two characters. Nothing else ever goes into the buffer. A stream of N bytes therefore becomes exactly 2N hex characters with no separators at all.

That suits a wire format, but the class is named "printable", and the output is hard to use as text. A dump of a serialized object can easily run to tens of thousands of characters on one line. What is missing is an opt-in line width. I want a second constructor that takes the `Writer` plus a count of input bytes per line. Zero or a negative value means "no wrapping", which is the present behaviour. The one-argument constructor simply delegates with zero. A caller that builds the stream over an `OutputStreamWriter` of a connection's output stream keeps posting byte-for-byte the same payload. That matters, because the receiving side almost certainly parses a plain hex run and must not start seeing line breaks.

I measure the width in input bytes rather than in output characters. A byte always becomes two characters, so a width in bytes can never split a byte's pair of digits across lines. A width in characters would allow an odd number that does exactly that. For the separator I take the platform line separator from the `line.separator` system property, falling back to "\n", and keep it as a char array, `acLineSep`, so it can be copied into the same buffer as the digits. A hard-coded "\n" would be simpler. Output meant for people to open on the machine that produced it reads better with the native line ending, though.

The conversion logic currently exists twice, and both copies would need the same wrapping check. So I pull it into one private `appendByte(int)`. It inserts a separator when the current line is full, counts the byte, and writes the two digits. A second small helper, `appendLineSeparator()`, copies `acLineSep` into the buffer and resets the per-line counter `iBytesOnLine`. `write(int)` then calls `appendByte` and keeps its existing flush check. The inner loop of the array writer calls `appendByte(data[iCurByte++])`, and its outer loop and flush check stay as they are. The local `intNibble` in both methods becomes unused and goes away. Passing a `byte` into an `int` parameter sign-extends it, but the masks discard the extra bits exactly as the inline code does now. For example, (byte)0xFF still yields 'F','F'.

I insert the line break lazily, before the first byte of a new line, not immediately after the byte that fills a line. Otherwise a stream whose length is an exact multiple of the width would break right after its last byte and then get another break on close, ending with an empty line. With the lazy approach, each break is followed by at least one byte, except for the final break.

The final break comes from `close()`. When wrapping is on and `iBytesOnLine` is above zero, it appends one separator before the existing `this.flush()` and `target.close()`. I deliberately do not do this in `flush()`. `ObjectOutputStream` and other wrappers may call flush many times in the middle of a stream, and each call would then cut a line short. `close()` already runs only once because of `bOpen`, so the trailing break is added exactly once. When nothing was written, `iBytesOnLine` is zero and no empty line appears.

The buffer size needs care. The array is currently `iHexBufSize+1` long. After every byte, and at the end of each pass of the inner loop, the code flushes once `iNextOutChar >= iHexBufSize`. So before any byte is appended, `iNextOutChar` is at most `iHexBufSize - 1`. Without separators the count stays even, and the array never fills past 10000. With a separator of length L, an odd count becomes possible, and a single append can add L + 2 characters on top of `iHexBufSize - 1`. That gives a worst case of `iHexBufSize + L + 1`. I allocate `iHexBufSize+1+acLineSep.length` and state the reason in a comment. The separator written in `close()` also fits, because the count is below `iHexBufSize` at that point too. The flush threshold itself does not change, so the unwrapped case writes to `target` at exactly the same moments as now.

The default constructor gets the three new fields set to neutral values. `iBytesPerLine` and `iBytesOnLine` start at 0 and `acLineSep` at null. That constructor already leaves `target` and `acHexBuf` null and `bOpen` false, so the object is inert and `close()` skips it. A null separator array is no more fragile than the null buffer it already has. The new constructor clamps a non-positive width to 0, so a later check only needs `iBytesPerLine > 0`.

One small point concerns the counter. If `iBytesOnLine` were incremented unconditionally, an unwrapped stream would overflow it after about two billion bytes. That would be harmless, since it is only read when wrapping is on, but it looks wrong. So `appendByte` increments it only when `iBytesPerLine > 0`.

Here is a concrete case with input bytes 0x0A, 0xFF, 0x10 and the separator "\n". With the one-argument constructor, the current code produces "0AFF10", and the new code also produces "0AFF10". No break is added and close adds nothing. With a width of 2, the new code produces "0AFF", then on the third byte a break followed by "10", and on close a final break. That gives "0AFF\n10\n". With a width of 3 and the same input, the line fills only at the last byte, so no break is inserted before it. The result is "0AFF10" plus the closing "\n".

A second case shows the exact-multiple rule. Four bytes 0x01, 0x02, 0x03, 0x04 with a width of 2 give "0102\n0304\n". There is one break in the middle, from the lazy insert before the third byte, and one from close. There is no trailing blank line. Under the current code the same input gives "01020304" and never any break.

Tests should pin down several things. The one-argument constructor must produce output identical to today, for both `write(int)` and the array path, with a mix of values including negatives such as (byte)0x80. Wrapping must behave the same whether bytes arrive one at a time or in one array call, because the count lives in the object and not in the call. A line must continue correctly across multiple `write` calls. An exact multiple must give no blank line, and an empty stream must give empty output. Repeated `flush()` calls must not introduce breaks. Wrapped input longer than 10000 hex characters must cross the internal flush boundary without an index error and without a misplaced break. Tests should inject the separator by setting the system property, or compare against the property's value, so they do not depend on the platform.

The change also alters a few comments. The comment on `write(int)` still holds, but it should mention that a line break may precede the pair. The class comment stays accurate. The new constructor and helpers get comments in the file's existing one-line style, which describe the width in bytes and the meaning of zero.

@@ -12,6 +12,9 @@
 	int iHexBufSize;
 	int iNextOutChar;
 	boolean bOpen;
+	int iBytesPerLine;
+	int iBytesOnLine;
+	char []acLineSep;
 
 	private static final char []hexChar = { '0', '1', '2', '3', '4', '5', '6', '7',
 											'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -25,16 +28,31 @@
 		iHexBufSize = 0;
 		iNextOutChar = 0;
 		bOpen = false;
+		iBytesPerLine = 0;
+		iBytesOnLine = 0;
+		acLineSep = null;
 	}
 
 
 	// additional constructors
 	public rsOutputStreamPrintableHex(Writer target)
 	{
+		this(target, 0);
+	}
+
+
+	// constructor that breaks the hex output into lines of iBytesPerLine
+	// input bytes each (two hex chars per byte); 0 or less means no line breaks
+	public rsOutputStreamPrintableHex(Writer target, int iBytesPerLine)
+	{
 		super();
 		this.target = target;
+		this.iBytesPerLine = (iBytesPerLine > 0) ? iBytesPerLine : 0;
+		iBytesOnLine = 0;
+		acLineSep = System.getProperty("line.separator", "\n").toCharArray();
 		iHexBufSize = 10000;
-		acHexBuf = new char[iHexBufSize+1];
+		// room for a line separator plus one converted byte past the flush mark
+		acHexBuf = new char[iHexBufSize+1+acLineSep.length];
 		iNextOutChar = 0;
 		bOpen = true;
 	}
@@ -58,6 +76,12 @@
 	{
 		if (bOpen && target != null)
 		{
+			// finish the last line so wrapped output ends with a line break
+			if (iBytesPerLine > 0 && iBytesOnLine > 0)
+			{
+				appendLineSeparator();
+			}
+
 			this.flush();
 
 			target.close();
@@ -82,10 +106,8 @@
 	// write an int as two converted bytes into output stream
 	public void write(int oneByte) throws IOException
 	{
-		int intNibble;
-		intNibble = oneByte & 0x0F;
-		acHexBuf[iNextOutChar++] = hexChar[(oneByte & 0xF0) >>> 4];
-		acHexBuf[iNextOutChar++] = hexChar[intNibble];
+		// a line break may precede the two hex chars when wrapping is on
+		appendByte(oneByte);
 
 		if (iNextOutChar >= iHexBufSize)
 		{
@@ -105,7 +127,6 @@
 	// write part of an array of bytes
 	public void write(byte data[], int offset, int length) throws IOException
 	{
-		int intNibble;
 		int iCurByte;
 		int iEndByte;
 		
@@ -118,9 +139,7 @@
 			while ((iCurByte < iEndByte) && (iNextOutChar < iHexBufSize))
 			{
 				// convert each data byte to hex chars and add to buffer
-				intNibble = data[iCurByte] & 0x0F;
-				acHexBuf[iNextOutChar++] = hexChar[(data[iCurByte++] & 0xF0) >>> 4];
-				acHexBuf[iNextOutChar++] = hexChar[intNibble];
+				appendByte(data[iCurByte++]);
 			}
 
 			if (iNextOutChar >= iHexBufSize)
@@ -130,4 +149,33 @@
 			}
 		}
 	}
+
+
+	// add one byte to the buffer as two hex chars, starting a new line
+	// first if the current line already holds iBytesPerLine bytes
+	private void appendByte(int oneByte)
+	{
+		if (iBytesPerLine > 0)
+		{
+			if (iBytesOnLine >= iBytesPerLine)
+			{
+				appendLineSeparator();
+			}
+			iBytesOnLine++;
+		}
+
+		acHexBuf[iNextOutChar++] = hexChar[(oneByte & 0xF0) >>> 4];
+		acHexBuf[iNextOutChar++] = hexChar[oneByte & 0x0F];
+	}
+
+
+	// add the line separator to the buffer and start counting a new line
+	private void appendLineSeparator()
+	{
+		for (int i = 0; i < acLineSep.length; i++)
+		{
+			acHexBuf[iNextOutChar++] = acLineSep[i];
+		}
+		iBytesOnLine = 0;
+	}
 }
